The service test for splits runs listing, registration, change and deletion as a single chain, so the first failed check hides every step after it. Its refusal checks are also weak. The opening comment says refused calls leave the stored rows unchanged, yet each refused call sends values equal to those already stored, so an overwrite would go unnoticed. Make each step pass or fail on its own, whatever the run order, and make refused registrations and stale changes prove that the stored split keeps its values. Every existing check must stay.

The test class has a single test method that carries the split through its whole life. It lists the eligible subject, registers a split for 5100, looks it up, changes its KYKABNCD, tries stale changes and finally deletes it. Each stage feeds on what the previous one stored. If the registration check fails, I learn nothing about changing or deleting, even though those may be broken or sound for separate reasons.

The second weakness is quieter. The opening comment promises that refused create and update calls return false and leave the stored rows unchanged. The return value is checked each time, but the unchanged part hardly is, because the data sent in the refused calls cannot show a difference.

Take the stale update. The row is changed to "02" and saved, so the stored KYKABNCD is "02". The same row object, still holding "02", is then sent again and must be refused. If the service answered false but wrote the row anyway, the stored value would be "02" before and after. The only check of the stored rows between that and the deletion counts them and gets 1 either way. With the stale row set to "03" before it is sent, a correct service still gives "02" on the reread, while a leaking one gives "03" and fails the comparison.

Registration has the same blind spot. The object carrying "01" goes in twice and the second call must return false. Nothing in that pair tells a refusal based on the year from one that depends on having seen this particular object before, and an overwrite would put "01" over "01". A second, freshly built row for the same company and year carrying "02" is closer to what the existing comment describes, namely another user's registration. After it is refused, the stored list must hold one row and that row must still say "01". I keep the resend of the same object as well, since it is an existing check.

For independence, I want one test each for listing, registering, changing and deleting. The listing test needs no split at all; it asserts that the row id is null, which holds only while nothing is stored for the company and year. The changing and deleting tests each register their own split first, so neither relies on another test having run.

Several tests in one class raise a question of shared data. The company code is a static constant, so every test works on the same company. The subject rows are inserted by a method that runs before each test, which is harmless with one test but not with four: a second insertion of the same codes would probably hit a key, or else double the list that is expected to have exactly one entry.

I see three ways out. One is a fresh company code per test, but that leans on how TestIds.unique behaves when called repeatedly, which I would have to check, and it leaves more rows behind. Another is to delete the subject rows by SQL after each test, which adds statements for data no test ever alters. The simplest is to insert the subjects once for the class, since the tests only read them. The insertion code can stay as it is; only when it runs changes.

Splits are the data that tests do alter, so those are removed after every test. I do this through the service's own deletion, with the company and year set, which is exactly the call the present test already makes at its end. The cleanup first looks whether any split is stored and deletes only then. I do not know what the service answers when there is nothing to delete, and the listing test and the deletion test both end in that state, so an unconditional assertion there could fail for no good reason.

The cleanup asserts that its deletion succeeds. That matters for coverage: today the deletion acts on a split that has been changed beforehand, whereas the separate deletion test acts on a freshly registered one. After the changing test the cleanup deletes the changed split and insists on true, so that combination stays checked. A cleanup that quietly failed would also surface as a confusing failure in some later test, and it is better to see it where it happens.

The service and the list request become instance fields, the request being filled with company and year before each test. JUnit builds a new instance for every test and does so after the class-level insertion, so the user is registered before the service is looked up, in the same order as now. Keeping the names service and request means most of the existing assertions can stand as they are. The registration test keeps its own local lookup request without a year, because finding the split by company alone is part of what it checks.

Building a split takes seven statements and is now needed in several tests, so it belongs in one helper whose only argument is the KYKABNCD value, the one field that varies. Deletion gets a helper too, shared by the cleanup and the deletion test. The combined call, a stale change together with the removal of the current row, keeps its count of 1 and gains the comparison with "02", so both halves of that refusal are pinned: the removal is not kept and neither is the change.

The opening comment has to follow, since it describes one pass with a per-test insertion; it should say that the subjects are committed once and that splits are cleared after each test. I leave the service alone, because nothing here shows it misbehaving. The one assumption to confirm when the tests run is that a fresh row with a different KYKABNCD is refused on account of the year; the existing comments say so, and if the service decides otherwise, this is precisely the kind of difference the test ought to reveal.

@@ -1,7 +1,7 @@
 /*
- * Drives KkmgKanuAppService through a split's whole life for one company and year. setUp commits
- * three operation-subject rows. The test then lists the eligible subjects, registers a split,
- * reads it back, changes it and deletes it. The list call pairs each eligible subject with its
+ * Drives KkmgKanuAppService through a split's life for one company and year, one step to a test:
+ * list, register, change, delete. Three operation-subject rows are committed once for the class,
+ * and splits are removed after each test. The list call pairs each eligible subject with its
  * stored split, so a subject's row id is null before registration and set after it. Refused create
  * and update calls return false and leave the stored rows unchanged.
  */
@@ -29,7 +29,9 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -42,8 +44,12 @@
 
     private static final Integer NENDO = Integer.valueOf(2030);
 
-    @Before
-    public void setUp() {
+    private final KkmgKanuAppService service = ApplicationServiceRegistry.getServiceObject(KkmgKanuAppService.class);
+
+    private final KkmgKanuRequest request = new KkmgKanuRequest();
+
+    @BeforeClass
+    public static void insertSubjects() {
         UserManager.registerGlobal(new DummyUser("h47etest"));
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -61,12 +67,22 @@
         session.close();
     }
 
-    @Test
-    public void splitOfACommonSubjectIsRegisteredChangedAndDeleted() {
-        KkmgKanuAppService service = ApplicationServiceRegistry.getServiceObject(KkmgKanuAppService.class);
-        KkmgKanuRequest request = new KkmgKanuRequest();
+    @Before
+    public void setUp() {
         request.setKaisyocd(KAISYOCD);
         request.setKaikenen(NENDO);
+    }
+
+    @After
+    public void removeSplits() {
+        // The tests share one company and year, so none may leave a split to the next.
+        if (!service.findHKkabnList(KAISYOCD, NENDO).isEmpty()) {
+            assertTrue(deleteSplits());
+        }
+    }
+
+    @Test
+    public void commonSubjectWithoutSplitIsListed() {
         List<KkmgKanuResponse> rows = service.findKkmgKanuResponse(request);
         assertEquals(1, rows.size());
         assertEquals("5100", rows.get(0).getMotkmkcd());
@@ -74,19 +90,19 @@
         assertNull(rows.get(0).getRowid());
         // 5200 is the only seeded subject whose KHISBTKN is '1', the value passed here.
         assertEquals("5200", service.findHUnkmkList(KAISYOCD, "1").get(0).getUnkamkcd());
+    }
 
-        HKkabn kkabn = new HKkabn();
-        kkabn.setKaikenen(NENDO);
-        kkabn.setKaisyocd(KAISYOCD);
-        kkabn.setMotkmkcd("5100");
-        kkabn.setKykabncd("01");
-        kkabn.setSakkyocd("5200");
-        kkabn.setSakkancd("5300");
-        // Splits 5100 onto the other two seeded codes, 5200 and 5300. The same object goes in
-        // twice, so the second call meets the year already stored.
+    @Test
+    public void splitIsRegisteredOncePerYear() {
+        HKkabn kkabn = split("01");
+        // The same object goes in twice, so the second call meets the year already stored.
         assertTrue(service.createHKkabn(Collections.singletonList(kkabn)));
         // a second registration of the company's year (another user's, after its new dialog checked) is refused
         assertFalse(service.createHKkabn(Collections.singletonList(kkabn)));
+        // a fresh row with another KYKABNCD is refused too, and the stored one keeps its own
+        assertFalse(service.createHKkabn(Collections.singletonList(split("02"))));
+        assertEquals(1, service.findHKkabnList(KAISYOCD, NENDO).size());
+        assertEquals("01", service.findHKkabnList(KAISYOCD, NENDO).get(0).getKykabncd());
 
         KkmgKanuInfoRequest infoRequest = new KkmgKanuInfoRequest();
         infoRequest.setKaisyocd(KAISYOCD);
@@ -94,6 +110,11 @@
         List<KkmgKanuInfoResponse> found = service.findKkmgKanuInfoResponse(infoRequest);
         assertEquals(1, found.size());
         assertEquals(NENDO, found.get(0).getKaikenen());
+    }
+
+    @Test
+    public void splitIsChangedAndStaleChangeIsRefused() {
+        assertTrue(service.createHKkabn(Collections.singletonList(split("01"))));
 
         // The list now holds the saved split. The response is itself an HKkabn, so it can be
         // edited and sent back as the changed row.
@@ -106,18 +127,43 @@
         // from 01 to 02.
         assertTrue(service.updateHKkabn(none, Collections.<HKkabn>singletonList(row), none));
         assertEquals("02", service.findHKkabnList(KAISYOCD, NENDO).get(0).getKykabncd());
-        // the row read before the update is stale now
+        // the row read before the update is stale now, so its next value must not be stored
+        row.setKykabncd("03");
         assertFalse(service.updateHKkabn(none, Collections.<HKkabn>singletonList(row), none));
+        assertEquals("02", service.findHKkabnList(KAISYOCD, NENDO).get(0).getKykabncd());
         // the same stale change sent with a removal of the current row: refused, and the removal is not kept
         HKkabn current = service.findKkmgKanuResponse(request).get(0);
         // current is read fresh, so the stale row alone is what fails this call.
         assertFalse(service.updateHKkabn(none, Collections.<HKkabn>singletonList(row),
                 Collections.<HKkabn>singletonList(current)));
         assertEquals(1, service.findHKkabnList(KAISYOCD, NENDO).size());
+        assertEquals("02", service.findHKkabnList(KAISYOCD, NENDO).get(0).getKykabncd());
+    }
 
-        infoRequest.setKaikenen(NENDO);
-        // The year is set only now, so the deletion covers this company and year.
-        assertTrue(service.deleteHKkabn(infoRequest));
+    @Test
+    public void splitIsDeleted() {
+        assertTrue(service.createHKkabn(Collections.singletonList(split("01"))));
+        assertTrue(deleteSplits());
         assertTrue(service.findHKkabnList(KAISYOCD, NENDO).isEmpty());
     }
+
+    private boolean deleteSplits() {
+        KkmgKanuInfoRequest infoRequest = new KkmgKanuInfoRequest();
+        infoRequest.setKaisyocd(KAISYOCD);
+        // The year is set too, so the deletion covers this company and year.
+        infoRequest.setKaikenen(NENDO);
+        return service.deleteHKkabn(infoRequest);
+    }
+
+    /** Splits 5100 onto the other two seeded codes, 5200 and 5300. */
+    private static HKkabn split(String kykabncd) {
+        HKkabn kkabn = new HKkabn();
+        kkabn.setKaikenen(NENDO);
+        kkabn.setKaisyocd(KAISYOCD);
+        kkabn.setMotkmkcd("5100");
+        kkabn.setKykabncd(kykabncd);
+        kkabn.setSakkyocd("5200");
+        kkabn.setSakkancd("5300");
+        return kkabn;
+    }
 }
